An SNMP community entry pairs an allowed IP address with a mask, but template matching compares the address as plain text. An entry for 10.1.1.5 with mask 255.255.255.0 admits the same hosts as a template for 10.1.1.0 with that mask, yet it is reported as non-compliant and the stored template is not found for it. Both the compliance check and the template lookup should ignore address bits the mask discards. The masks themselves must still be equal, a template with the identical address should be preferred, and addresses that are null or not dotted IPv4 should match as they do today.

The file describes an entry as a community name with an allowed IP address and mask. The address therefore only means something together with its mask: the two of them select a set of hosts. The compliance check does not treat them that way. It calls equals on the two address strings, and then separately on the two mask strings, so bits that the mask throws away still decide the outcome.

Take an instance with address 10.1.1.5 and mask 255.255.255.0, and a template with 10.1.1.0 and the same mask. Today the address line compares "10.1.1.0" with "10.1.1.5", finds them different and returns false. Both select every host from 10.1.1.0 to 10.1.1.255, so the mismatch is false. With the masked comparison the last octets become 5 & 0 and 0 & 0, both zero, the other three are equal already, and the check moves on to the mask and the remaining fields.

The lookup has the same flaw in another form. It puts the instance's address into the equality map, so the query only brings back templates whose stored address string is identical. In the example the suitable template is filtered out by the query and the method returns null. The caller then probably goes on to build another template that differs only in ignored bits, which is how near-duplicates would accumulate. Fixing compliance alone would leave the two methods disagreeing, so both need the same rule.

One alternative is to normalise the address in its setter, so that plain equality works everywhere. I reject that because it changes what is stored and what the getter hands back, and because rows already saved with host bits would still not match. Masking only while comparing leaves the data as the user or device supplied it. It also works for existing rows without any migration.

For the lookup, the query expressions used here are isNull, allEq and ne, and none of them can apply a mask to a string column. So I leave the address out of the query and settle it in memory. The query still narrows on community name, mask, access mode and enabled flag, so the extra rows are only templates that agree on all of those and differ in address. I expect that to be a short list, and walking it is cheap.

Dropping the address from the query raises a question of choice. A database may already hold both a template for 10.1.1.5 and one for 10.1.1.0 under the same mask. Today an instance with 10.1.1.5 gets the first one, because only it matches. If I simply took the first row that agrees under the mask, that instance could switch to the other template depending on row order. So an identical address returns at once, and the first equivalent one is remembered only as a fallback. Where an identical template exists, the answer is still the first such row.

The masks keep their own exact string comparison, in compliance through the lines that follow the address check and in the lookup through the query. That means I can mask both addresses with the instance's own mask: if the template's mask differs, the result is a non-match anyway. It also keeps 10.1.1.0 with 255.255.255.0 distinct from 10.1.1.0 with 255.255.0.0, which select different hosts. A mask of 0.0.0.0 makes every dotted address equal, so 10.1.1.5 with 0.0.0.0 now matches 0.0.0.0 with 0.0.0.0. That follows from what the mask says, since no address bit is kept.

Nulls and odd values need care, because the present code has defined results for them. Two null addresses match, and a null against a non-null one does not, in compliance and in the isNull query alike; the helper states that first. Identical strings match before any parsing. If either address or the mask is not four numeric parts between 0 and 255, the helper reports no match, so an IPv6 address or a null mask falls back to exact text comparison just as now. Splitting with a negative limit keeps trailing empty parts, so "10.1.1." is rejected as an address.

Tests should pin the example pair as compliant, and as found by the lookup. They should also show that under 255.255.255.255 the addresses 10.1.1.5 and 10.1.1.6 stay different, and that under 255.255.255.240 the last octets 5 and 20 stay different, since they mask to 0 and 16. A lookup with both an equivalent and an identical template returned, in that order, should yield the identical one. Null address pairs and a non-dotted address deserve a case each.

SnmpCommunity extends this class, so it picks up the new behaviour unless it overrides these methods, which still has to be checked. No public signature changes, and the address property key stays even though the lookup stops using it. Three comments would become false and need rewording: the opening description of the lookup, the remark that every other property must be equal in the query, and the one saying that the first template the query returns is used.

@@ -3,7 +3,8 @@
  * an access mode and an enabled flag) as a template instance that can be matched against
  * SnmpCommunityTemplate objects. The community name has two fields: a transient plain copy that is
  * decrypted on first read, and an encrypted copy that is the one persisted and used in queries.
- * lookupTemplateObject searches stored templates for one whose properties equal this instance's,
+ * lookupTemplateObject searches stored templates for one whose properties equal this instance's
+ * (the IP address counts only in the bits that the mask keeps),
  * and buildTemplateObject makes a new template from them. compliesWith then decides whether this
  * instance still matches a given template field by field.
  */
@@ -192,6 +193,42 @@
 
     
     // ---- TEMPLATE COMPLIANCE METHODS ----
+
+    /**
+     * Tells whether two addresses select the same hosts under the given mask. Values that are not
+     * dotted IPv4 match only when their text is identical.
+     */
+    private static boolean sameAddressUnderMask(String inFirst, String inSecond, String inMask)
+    {
+        if (inFirst == null || inSecond == null) return inFirst == inSecond;
+        if (inFirst.equals(inSecond)) return true;
+        int[] first = parseOctets(inFirst);
+        int[] second = parseOctets(inSecond);
+        int[] mask = parseOctets(inMask);
+        if (first == null || second == null || mask == null) return false;
+        for (int i = 0; i < mask.length; i++) {
+            if ((first[i] & mask[i]) != (second[i] & mask[i])) return false;
+        }
+        return true;
+    }
+
+    /** Returns the four octets of a dotted IPv4 value, or null if it is not one. */
+    private static int[] parseOctets(String inValue)
+    {
+        if (inValue == null) return null;
+        String[] parts = inValue.split("\\.", -1);
+        if (parts.length != 4) return null;
+        int[] octets = new int[4];
+        try {
+            for (int i = 0; i < octets.length; i++) {
+                octets[i] = Integer.parseInt(parts[i]);
+                if (octets[i] < 0 || octets[i] > 255) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return octets;
+    }
     
     @Override
     public boolean compliesWith(TemplateObject inTemplate)
@@ -201,8 +238,8 @@
         SnmpCommunityTemplate temp = (SnmpCommunityTemplate)inTemplate;
         if (temp.getCommunityName() == null && this.getCommunityName() != null) return false;
         else if (temp.getCommunityName() != null && !temp.getCommunityName().equals(this.getCommunityName())) return false;
-        if (temp.getIpAddress() == null && this.getIpAddress() != null) return false;
-        else if (temp.getIpAddress() != null && !temp.getIpAddress().equals(this.getIpAddress())) return false;
+        // Address bits that the mask discards do not count. The masks must be equal themselves.
+        if (!sameAddressUnderMask(temp.getIpAddress(), this.getIpAddress(), this.getIpMask())) return false;
         if (temp.getIpMask() == null && this.getIpMask() != null) return false;
         else if (temp.getIpMask() != null && !temp.getIpMask().equals(this.getIpMask())) return false;
         // The int fields must match exactly. A template with accessMode 2 (read-write) rejects an
@@ -227,10 +264,8 @@
             props.put(COMMUNITY_NAME, this.getCommunityNameEncrypted());
         else
         	nullProps.add(COMMUNITY_NAME);
-        if (this.getIpAddress() != null)
-            props.put(IP_ADDRESS, this.getIpAddress());
-        else
-        	nullProps.add(IP_ADDRESS);
+        // The IP address is left out of the query, which cannot apply the mask to it. It is
+        // compared below on the templates that the query returns.
         if (this.getIpMask() != null)
             props.put(IP_MASK, this.getIpMask());
         else
@@ -244,8 +279,8 @@
         // Use of criteria query allows comparison of null props
 		QueryCriteria qc = new QueryCriteria(SnmpCommunityTemplate.class);
 
-		// All conditions are ANDed: every null property must be null on the template, and every
-		// other property must be equal.
+		// All conditions are ANDed: every property in nullProps must be null on the template, and
+		// every property in props must be equal.
 		ExpressionList expr = Exprs.andList();
 		Iterator iter = nullProps.iterator();
 		while (iter.hasNext()) {
@@ -263,10 +298,20 @@
 		ConfigurationService configSvc = ConfigurationService.getInstance();
 		List retrievedList = configSvc.getObjectsByQuery(qc);
 
-		// When several templates match, the first one the query returns is used. No match gives
-		// null.
-		return retrievedList.isEmpty() ? null : (TemplateObject) retrievedList
-				.get(0);
+		// The first template with the identical address is used, or else the first one whose
+		// address is the same under the mask. No match gives null.
+		String address = this.getIpAddress();
+		TemplateObject equivalent = null;
+		Iterator found = retrievedList.iterator();
+		while (found.hasNext()) {
+			SnmpCommunityTemplate candidate = (SnmpCommunityTemplate) found.next();
+			String other = candidate.getIpAddress();
+			if (other == null ? address == null : other.equals(address))
+				return candidate;
+			if (equivalent == null && sameAddressUnderMask(other, address, this.getIpMask()))
+				equivalent = candidate;
+		}
+		return equivalent;
     }
 
     @Override
